A GET to user/info should never send tradeLoginId, but today whether it does depends on how it is called. Without a parameter map, as the bank-account screen does, it always sends it. With a map, the helper writes token, ln and tradeLoginId into the caller's own map. A map reused for another path first carries a stale tradeLoginId into a later user/info request. User/info GETs should behave the same in both call styles, as POST already does. Callers' maps should come back exactly as they were passed.

There are two ways to send a GET here, and they disagree about user/info. With a map, requestGet puts token and ln into the map and skips tradeLoginId when the path is user/info. With no map, the else branch writes the query string by hand and appends tradeLoginId for every path. The existing comment says so: only the map branch leaves tradeLoginId out. The class header repeats the split, saying only a GET with a map, or any POST, skips it for user/info. The program makes both kinds of call. The bank-account screen calls getHandler("user/info", ...) and the profile screen calls getParams("user/info", map, ...). So the same endpoint gets different parameters depending on which helper the screen happened to use.

The second cause is that the map branch works on the caller's map. The puts of token, ln and tradeLoginId change it in place, and the comment above them admits this. Once a map has been through a GET to any path other than user/info, it holds tradeLoginId. If that map is later passed to a GET for user/info, the `!url.equals("user/info")` check only stops a new put. The old value is still in the map, so the loop writes it into the query anyway. The exclusion therefore depends on the map's history, not on the path being requested. Callers also get their map back holding a token they never put there.

requestPost already avoids this. It copies the caller's entries into a fresh params map, adds its fields there and leaves the original alone. I want GET to do the same. The map branch will build `new HashMap<>(map)` and put token, ln and, where allowed, tradeLoginId into that copy. The query loop then iterates the copy. Nothing the GET adds can leak back to the caller or into a later request.

I keep HashMap for the copy rather than switching to a sorted or linked map. The offline path looks up AcacheUtil under the full query URL, so a new iteration order would change the cache key for every GET with parameters. With a HashMap copy built from the caller's map, the keys hash into the same buckets as before for ordinary small maps. The copy constructor also keeps the relative order within each bucket. So the produced query, and with it the cache key, is probably the same as today for any map that was not already carrying stale fields. I still have to check this against a map of more than a dozen entries, because the copy may get a different capacity than the caller's original.

For the rule itself I add a small private method, sendsTradeLoginId(url), which returns false only for user/info. GET's map branch, GET's no-map branch and POST all ask it instead of each spelling out `url.equals("user/info")`. That keeps the three places from drifting apart. It also compares with `"user/info".equals(url)`, which reads the same and does not depend on url being non-null at that point. The no-map branch wraps its tradeLoginId append in that check and keeps the fixed token, ln, tradeLoginId order. Other paths therefore produce exactly the string they produce now.

I considered another route: drop the no-map branch entirely and send everything through the map branch with an empty map. That would change the order of token, ln and tradeLoginId in every no-map query. The cache keys for all those GETs would change, and the ResponseObserver tags that embed the full URL would change with them. That is far more than the user/info fix needs, so I keep the two branches.

Upload stays out of this. uploadParams and uploadFilesObserver never add tradeLoginId, so the rule does not apply to them. Their comments already say so. uploadFiles also reuses the caller's map by putting each File into it, but that is a separate behaviour, described in its own comment, and not part of this problem.

Here is an example without a map. With token t, language en and tradeLoginId 7, getHandler("user/info", h) today requests user/info?token=t&ln=en&tradeLoginId=7, and the tag is user/info###user/info?token=t&ln=en&tradeLoginId=7. Afterwards it requests user/info?token=t&ln=en. getHandler("p", h) still requests p?token=t&ln=en&tradeLoginId=7. system/langs still gets ln=en with the language code ignored.

Now an example with a reused map. A screen makes an empty map m, calls getParams("bankAccount/list", m, h) and then getParams("user/info", m, h). Today m holds token=t, ln=en and tradeLoginId=7 after the first call. The second query therefore includes tradeLoginId=7, although user/info is excluded. Afterwards m is still empty after both calls, and the second query holds only token and ln, in whichever order the HashMap yields them. If a caller deliberately puts tradeLoginId into its own map for user/info, that value is still sent, as it is for POST, because only the added field is skipped.

There is one consequence callers could notice offline. A getHandler("user/info", ...) without network now reads the cache under user/info?token=t&ln=en instead of the longer key. An entry saved under the old key will not be found until the screen has loaded user/info online once. Entries are probably written under the same full URL by the response path, so this settles after one successful request. Every other path keeps its key.

Several comments become false and need mending. The header will say GET and POST skip tradeLoginId for user/info, with no mention of the map. The comment on the map puts will describe the copy instead of in-place changes. The loop comment will refer to params instead of the map. The no-map example will gain the user/info case. In requestPost, "unlike requestGet, the caller's map is left unchanged" will now read "as in requestGet". Dropping null values is still POST-only, because requestGet keeps writing key= for null and unlisted types. I leave that as it is, since it is unrelated and a server may read an empty value.

A test should pin down several things. A map passed to getParams has the same entries afterwards. getHandler and getParams with an empty map both send a user/info request without tradeLoginId. A map that was first used for another path still produces no tradeLoginId for user/info. Any other path, with or without a map, still carries tradeLoginId and the same token and ln as before. A POST to user/info should also be checked, to confirm it still omits tradeLoginId through the shared check.

@@ -3,8 +3,9 @@
  * HttpManager. Replies go either to a Handler, wrapped in a ResponseObserver, or straight to a
  * caller's Observer. The public methods come in Handler and Observer pairs that lead into
  * requestGet, requestPost or uploadParams, and each of these adds the stored token and a language
- * code to the parameters. GET and POST also add tradeLoginId, except when a GET with a map, or any
- * POST, targets user/info. A GET with a Handler and no network is answered from AcacheUtil
+ * code to the parameters. GET and POST also add tradeLoginId, except when they target user/info,
+ * whether or not a map is passed. GET and POST leave the caller's map unchanged. A GET with a
+ * Handler and no network is answered from AcacheUtil
  * instead. The remaining helpers check JSON replies and build absolute URLs from
  * HttpManager.baseUrl.
  */
@@ -127,6 +128,14 @@
     private static final String SEPARATOR = "###";
 
     /**
+     * Whether a GET or POST to this path carries tradeLoginId; user/info is the one path that
+     * does not, with or without a parameter map.
+     */
+    private static boolean sendsTradeLoginId(String url) {
+        return !"user/info".equals(url);
+    }
+
+    /**
      * 具体的GET请求方法，无网络时从缓存读取
      */
     private static void requestGet(String url, HashMap<String, Object> map, Handler handler, Observer<ResponseBody> observer) {
@@ -135,26 +144,27 @@
         StringBuilder sb;
 
         if (map != null) {
-            // These puts change the caller's map in place and replace any token, ln or
-            // tradeLoginId the caller set.
-            map.put("token", SharedPrefsUtil.getString("SP","token"));
+            // The query is built from a copy, so the caller's map is left unchanged and a map
+            // reused for several requests never carries fields added for an earlier path. The
+            // puts replace any token and ln the caller set, and tradeLoginId wherever it is added.
+            HashMap<String, Object> params = new HashMap<>(map);
+            params.put("token", SharedPrefsUtil.getString("SP","token"));
             // The language list is always asked for in English.
             if ("system/langs".equals(url)){
-                map.put("ln", "en");
+                params.put("ln", "en");
             } else {
-                map.put("ln", LanguageHelper.getInstance(context).getLanguageCode());
-            }
-            // Only the map branch leaves tradeLoginId out for user/info; the no-map branch below
-            // appends it for every path.
-            if (!url.equals("user/info")) {
-                map.put("tradeLoginId", SharedPrefsUtil.getInt("SP", "tradeLoginId"));
+                params.put("ln", LanguageHelper.getInstance(context).getLanguageCode());
+            }
+            // user/info gets no tradeLoginId, here or in the no-map branch below.
+            if (sendsTradeLoginId(url)) {
+                params.put("tradeLoginId", SharedPrefsUtil.getInt("SP", "tradeLoginId"));
             }
             sb = null;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // sb stays null until the first entry, which starts it with the path and ?; each
-                // later entry gets &. The map always holds token and ln by now, so sb is set after
+                // later entry gets &. params always holds token and ln by now, so sb is set after
                 // the loop. Example: user/info with token t and ln en gives
                 // user/info?token=t&ln=en, or the two pairs in the other order, since HashMap
                 // order is not fixed.
@@ -184,7 +194,7 @@
         } else {
 
             // Example: path p, token t, language en and tradeLoginId 7 give
-            // p?token=t&ln=en&tradeLoginId=7.
+            // p?token=t&ln=en&tradeLoginId=7, while user/info gives user/info?token=t&ln=en.
             sb = new StringBuilder(url);
             sb.append("?");
             sb.append("token="+SharedPrefsUtil.getString("SP","token"));
@@ -193,7 +203,9 @@
             } else {
                 sb.append("&ln=" + LanguageHelper.getInstance(context).getLanguageCode());
             }
-            sb.append("&tradeLoginId="+SharedPrefsUtil.getInt("SP", "tradeLoginId"));
+            if (sendsTradeLoginId(url)) {
+                sb.append("&tradeLoginId="+SharedPrefsUtil.getInt("SP", "tradeLoginId"));
+            }
         }
 
         // Offline, a Handler gets its reply from the cache under the full query URL, so the cache
@@ -227,8 +239,8 @@
      * 具体的POST请求方法
      */
     private static void requestPost(String url, HashMap<String, Object> map, Handler handler, Observer<ResponseBody> observer) {
-        // Values are copied into a new map, so, unlike requestGet, the caller's map is left
-        // unchanged; null values are dropped here.
+        // Values are copied into a new map, so, as in requestGet, the caller's map is left
+        // unchanged; unlike there, null values are dropped here.
         Map<String, Object> params = new HashMap<>();
         String key;
         Object value;
@@ -249,7 +261,7 @@
         } else {
             params.put("ln", LanguageHelper.getInstance(context).getLanguageCode());
         }
-        if (!url.equals("user/info")) {
+        if (sendsTradeLoginId(url)) {
             params.put("tradeLoginId", SharedPrefsUtil.getInt("SP", "tradeLoginId"));
         }
         // Only String, Boolean, Integer, Float, Double and Long values reach the form; any other
